The child bookkeeping of the application bean helper reports changes that did not happen and hides changes that did. Adding or removing children sends a nested event with the caller's whole array, including children that were already present or were never there, and it sends one even when nothing changed. A child that does not itself listen for child-state events joins or leaves without any child-state event reaching other listeners. isChild always answers false, even for a child that was just added. Events and queries should match the children the aggregate actually holds.

The helper acts as an aggregate for child beans. It keeps them in the childBeans vector, and it tells listeners about changes through its UFEventTracker. Two kinds of event go out. A ChildStateEvent is sent per child, and a NestedStateEvent covers the whole call to addChildren or removeChildren. Anyone who registers as a ChildStateListener relies on these events to mirror the helper's state. Today they do not mirror it.

In addChildren the loop skips a child that childBeans already contains, which is right. The nested event after the loop, though, is built from targetChildren, the caller's array unchanged. If I pass [a, b] when a is already a child and b is new, listeners get a childrenAdded event for [a, b], so they are told that a was added a second time. If I pass [a] alone, nothing changes, yet a childrenAdded event for [a] still goes out. removeChildren has the same flaw in reverse. childrenRemoved carries the full input, so objects that were never children are announced as removed.

The per-child event has the opposite problem. addChildren calls ChildStateEvent.childAdded only inside the branch for children that are ChildStateListeners. The comment there says as much: children that are not ChildStateListeners get no such event. That hurts more than the child itself, because the broadcast goes to every registered listener. When a plain bean b joins, no ChildStateEvent about b reaches anyone, and the only trace is the nested event, which is itself unreliable. removeChildren behaves the same way, since childRemoved is only sent when the leaving object is a listener. The listener check should decide whether the child is registered or unregistered. It should not decide whether the change is announced.

The third gap is isChild. It is synchronized but its body is just return false, while the helper does track its children. getChildren already returns a copy of childBeans taken under the vector's lock. A listener that gets a childAdded event and asks isChild about the same object is told it is not a child. That is a plain contradiction between the query and the state.

The fix I want keeps the existing checks and order as far as it can, and makes every announcement come from what actually changed. In addChildren I collect the children that really join into a local Vector, in input order. For each one I still register it as a ChildStateListener first if it is one, and the comment explains why: it receives its own added event. Then I put it into childBeans and broadcast childAdded for it, whatever its type. After the loop I broadcast childrenAdded only if the local vector is not empty, and its toArray() becomes the event payload. removeChildren mirrors this. The object leaves childBeans and goes into a local removed vector. childRemoved is broadcast for every object that leaves. After that a listening child is unregistered, so it still gets its own removal event as it does today. childrenRemoved goes out only when something left, and it carries only those objects.

Duplicates inside one input array are covered by the same logic. If addChildren gets [b, b] and b is new, the first b passes the contains check and goes into childBeans. The second b then fails the check, so the local vector holds b once and the nested event lists it once. Today the nested event would list b twice. For removal, the second copy is no longer contained once the first has been removed, so it is skipped there as well.

I also move the update of childBeans ahead of the per-child broadcast in addChildren. Today the child is added to childBeans after its childAdded event is sent. Once isChild reports real membership, a listener handling that event would be told the child does not exist yet. In removeChildren the element is now removed before childRemoved is broadcast, for the same reason: the state the listener can query should already match the event it is handling. Both methods hold the instance monitor and the childBeans lock while they broadcast. A listener on the same thread that calls back into isChild or getChildren re-enters those locks, which Java allows, so this adds no deadlock risk for such callbacks.

isChild becomes a contains check on childBeans, taken under the vector's lock like getChildren. One point needs care. The field starts as null and is only set inside the constructor's try block, after the two resource bundles are loaded. If loading a bundle throws, the constructor's handler swallows the exception and childBeans stays null. getChildren survives that case only because synchronizing on null throws inside its own try and the handler catches it. isChild has no handler like that, so I return false when childBeans is null. That is the same answer a missing child gets, and the method keeps its current signature.

I am choosing not to move the nested-event broadcast into a shared helper, and not to change how ChildStateEvent or NestedStateEvent are built. Both factories are already called with a plain Object child and an Object array. Passing a non-listener child to childAdded, or an array from Vector.toArray() to childrenAdded, is the same kind of call the code makes today. The veto variable stays as it is. It is never assigned, but removing it is no part of this fix. I leave removeBeanContextListener alone too, since it remains a documented no-op.

Callers will notice a few differences. A ChildStateListener now gets childAdded and childRemoved events for plain beans as well as for listening ones. Nested events can be shorter than the input array, and no nested event is sent for a call that changes nothing. isChild returns true for current children. The application-list side of the class, meaning addApplicationBean, removeApplicationBean, getListOfApplications and the preference handling, is untouched, so the existing return-code checks still hold. Those checks cover -1 for an unknown class, -1 for java.lang.String, 0 then -1 for a repeated add, and the list size going to 1 and back to 0.

Here is an example with values. Take a listener L registered through addChildStateListener, child a already present, and a new bean b that is not a ChildStateListener. I call addChildren with [a, b]. Under the present code L receives one event, childrenAdded with [a, b], and isChild(b) afterwards returns false. Under the new code L receives childAdded for b, then childrenAdded with [b], and isChild(b) returns true. Then I call removeChildren with [b, c], where c was never added. Today L receives only childrenRemoved with [b, c]. After the fix L receives childRemoved for b and then childrenRemoved with [b], and isChild(b) is false again.

The comments need updating where the change would make them false. In addChildren that is the one about children that are not listeners getting no event, and the one saying the nested event carries the whole input array. In removeChildren the broadcast-before-unregister comment now applies to every child. I also extend the javadoc of both methods to state which events go out, and I give isChild a javadoc that says what it reports.

A test should register a recording ChildStateListener and check several things. Adding an already-present child produces no events at all. A mixed array yields one childAdded per new child and a nested event holding exactly the new children. A plain non-listener bean produces a childAdded event. isChild follows adds and removes, including a removal that names an object that was never a child. It should also check that a child which is itself a ChildStateListener receives both its own added event and its own removed event.

@@ -179,6 +179,10 @@
 
   /**
    * Causes the specified children to be added to the aggregate.
+   * Each child that was not yet present is added and announced with a
+   * ChildStateEvent, whether or not it listens for such events itself. A
+   * NestedStateEvent then lists only the children that were really added; when
+   * none were, no nested event is sent.
    * @param targetChildren The set of children to be added.
    */
   public synchronized void addChildren(Object[] targetChildren) throws ChildVetoException
@@ -193,29 +197,38 @@
 
           ChildVetoException veto = null;
 
+          // children that really join the aggregate on this call, in input order
+          Vector added = new Vector();
+
           for( int i = 0; i < targetChildren.length; i++) {
 
             Object child = targetChildren[i];
 
             if( !this.childBeans.contains( child ) ) {
 
-              // The child is registered before the event is broadcast, so it receives its own
-              // added event. Children that are not ChildStateListeners get no such event.
-              if( child instanceof ChildStateListener ) {
+              // A child that listens for state events is registered before the event is
+              // broadcast, so it receives its own added event.
+              if( child instanceof ChildStateListener )
                 addChildStateListener( (ChildStateListener)child );
 
-                ChildStateEvent added = ChildStateEvent.childAdded( this, child );
-                broadcastEvent( added );
-              }
-
-             this.childBeans.addElement( child );
+              // The child is stored first, so a listener handling the event already finds it
+              // among the children.
+              this.childBeans.addElement( child );
+              added.addElement( child );
+
+              // Every child that joins is announced, whether or not it listens itself.
+              ChildStateEvent addedEvent = ChildStateEvent.childAdded( this, child );
+              broadcastEvent( addedEvent );
             }
           } // for
 
-          // The nested event carries the whole input array, including children that were already
-          // present and skipped.
-          NestedStateEvent nse = NestedStateEvent.childrenAdded( this, targetChildren );
-          broadcastEvent( nse );
+          // The nested event carries only the children that were really added. Children that were
+          // already present, or that appear twice in the input, are left out, and no nested event
+          // is sent when nothing changed.
+          if( !added.isEmpty() ) {
+            NestedStateEvent nse = NestedStateEvent.childrenAdded( this, added.toArray() );
+            broadcastEvent( nse );
+          }
 
           if( veto != null ) throw( veto );
 
@@ -367,10 +380,20 @@
   }
 
   
+  /**
+   * Whether the object is currently a child of this aggregate.
+   * @param c The object to look for.
+   * @return true if c was added with addChildren and has not been removed since.
+   */
   public synchronized boolean isChild(Object c )
   {
 
-    return false;
+    if( this.childBeans == null )
+      return false;
+
+    synchronized( this.childBeans ) {
+      return this.childBeans.contains( c );
+    }
 
   }
 
@@ -506,6 +529,10 @@
 
   /**
    * Causes the specified children to be removed from the aggregate.
+   * Each object that was a child is removed and announced with a
+   * ChildStateEvent, whether or not it listens for such events itself. A
+   * NestedStateEvent then lists only the children that were really removed;
+   * when none were, no nested event is sent.
    * @param targetChildren The set of children to be removed.
    */
   public synchronized void removeChildren(Object[] targetChildren) throws ChildVetoException
@@ -519,6 +546,9 @@
 
           ChildVetoException veto = null;
 
+          // children that really leave the aggregate on this call, in input order
+          Vector removed = new Vector();
+
           for( int i = 0; i < targetChildren.length; i++) {
 
             Object obj = targetChildren[i];
@@ -529,22 +559,27 @@
               if( obj instanceof BeanContextListener )
                 removeBeanContextListener( (BeanContextListener)obj );
 
-              if( obj instanceof ChildStateListener ) {
-
-                // The removed event is broadcast before the child is unregistered, so the child
-                // still receives its own removal event.
-                ChildStateEvent removed = ChildStateEvent.childRemoved( this, obj );
-                broadcastEvent( removed );
-
+              // The child is dropped first, so a listener handling the event no longer finds it
+              // among the children.
+              this.childBeans.removeElement( obj );
+              removed.addElement( obj );
+
+              // Every child that leaves is announced. The event is broadcast before a listening
+              // child is unregistered, so that child still receives its own removal event.
+              ChildStateEvent removedEvent = ChildStateEvent.childRemoved( this, obj );
+              broadcastEvent( removedEvent );
+
+              if( obj instanceof ChildStateListener )
                 removeChildStateListener( (ChildStateListener)obj );
-              }
-
-              this.childBeans.removeElement( obj );
             }
           } // for
 
-          NestedStateEvent nse = NestedStateEvent.childrenRemoved( this, targetChildren );
-          broadcastEvent( nse );
+          // The nested event carries only the children that were really removed, and is not sent
+          // when nothing changed.
+          if( !removed.isEmpty() ) {
+            NestedStateEvent nse = NestedStateEvent.childrenRemoved( this, removed.toArray() );
+            broadcastEvent( nse );
+          }
 
           if( veto != null ) throw( veto );
 
